Saving, sharing or opening a work that is not on the device yet only finishes by itself for works that fell back to audio. For every other work the download starts, the request is forgotten, and the user has to tap again. Every caller of ensureWorkReady should get its onReady once the download ends, with the "downloading" toast shown when the wait begins. If processWorkAction, shareWorkItem or runWithWorkFile is repeated while waiting, only the newest request should run. Two saves of one work must never write at once, and a closed screen must not open a chooser or viewer.

The end of ensureWorkReady splits on isAudioDownload(freshItem.isAudioFallback()). When that is true, handleDownloadStatus receives onReady and onStarted and waits for the download. When it is false, the code only picks a toast and, in the else case, calls startDownloadWithNetworkCheck(context, item) with neither callback. So onReady is dropped for every regular work, and the user has to come back and tap again after the download.

I take a video with id 7 that has no local file and no running download, and the user taps share while online. Under the present lines, shareWorkItem calls ensureWorkReady, the false branch starts the download and shows work_downloading, and shareToSystem is never reached. Under the new lines the same tap starts the download, shows the same toast, waits, and then runs shareToSystem. The audio-fallback path already behaves this way, apart from the toast.

The simplest cure is to remove the split. handleDownloadStatus already covers the three cases: FILE_NOT_FOUND gives up with a toast, DOWNLOADING waits, and anything else starts a download and then waits. Nothing in it is specific to audio. I could thread callbacks through the second when instead, but that would leave two copies of the same decision, so ensureWorkReady now ends in one call to handleDownloadStatus. isAudioDownload merely returns its argument, and with its two uses gone it can go as well.

The toast needs some care. The regular branch shows work_downloading while the audio branch shows nothing, and a user who is about to wait should be told so. I put the toast and the call to waitUntilDownloaded into showDownloadingAndWait, and both waiting cases use it. Audio-fallback works therefore gain the toast. Offline, the present code shows it right after the call that asks for confirmation, before the user has agreed to anything. Now it appears only from the onStarted lambda, that is, after the user has chosen to continue.

Waiting creates a problem that the regular branch does not have today. A second tap while the status is DOWNLOADING currently ends in a toast, but with waiting it would add a second waiter, and two waiters would open two choosers. The existing marker protects only saves, and only for audio fallback, so sharing and runWithWorkFile need something of their own.

My first idea is to reuse the in-flight set and reject every repeat. That goes wrong when the user shares from one screen, closes it, reopens the work and shares again. The first request would still hold the id, so the second would be rejected, and the first would then find its screen closed. The user would get nothing. Rejection also depends on every exit releasing the id, and a confirmation dialog that disappears along with its activity may report neither choice.

So the newest request wins instead. runNewestWhenReady stores a fresh token under the action and the work id, then calls ensureWorkReady. When the file is ready, dropRequest compares the stored token with the request's own token and lets only the matching one run. A leftover entry blocks nobody, because the next request overwrites it. An older request that gives up leaves the newer token alone, because the comparison fails. SAVE, SHARE and RUN are tracked separately, so a share requested while a save is waiting does not cancel the save.

Saves still need a marker, but for a shorter span. Today dispatchWorkAction takes it before ensureWorkReady, only if isAudioAction is true, and has to release it on two separate paths. The new code takes it inside the ready callback, just before persistDownloadedWork, and releases it in that method's final callback. It now applies to every work. For a video with id 7 that is already local, two quick taps currently both reach persistDownloadedWork. Now the second call to isWorkIdProcessed(7) returns false while the first write is running, and nothing more is written.

The audio-fallback save changes slightly as a result. A second tap during the download used to return silently at the marker check. Now it goes through, shows the downloading toast and becomes the request that eventually saves. There is still one save at the end, and the onSaved that runs is that of the newest request, which is the more useful one if the screen has been reopened.

A wait can outlast the screen that started it. isHostGone answers this for any Activity that is finishing or destroyed, and it returns false for other contexts. shareWorkItem and runWithWorkFile check it and do nothing, because a chooser or viewer appearing after the user has left would be startling. A save is different: the user asked for a file in the gallery, and that remains useful. It continues with the application context, which is not an activity, so the closed screen is probably never asked to show a progress dialog.

I keep that check out of ensureWorkReady itself, because the method also serves saves and cannot tell which kind of request it carries. The export sheet calls ensureWorkReady directly, and its block can now run late for regular works as well. That block already runs late for audio-fallback works, so this is not a new contract, but it happens more often. It should be checked that the callbacks passed from the sheet cope with the sheet having been dismissed.

Signatures stay as they are. onStarted is an odd name for a callback that runs when the request is given up, but callers may pass it by name, so I leave it and describe its role in the comment. markWorkIdProcessed and isWorkIdProcessed keep their names and meaning too. Only the description of when dispatchWorkAction calls them needs correcting, along with the file header and the summary of ensureWorkReady, which both single out audio.

Two limits remain. Each waiter reports its own failure, so two taps followed by a failed download probably give the failure toast twice. I accept that, since the audio path can already do it for repeated shares. The other point to check is that startDownload clears an earlier failed state before the wait first looks at it. Otherwise a retry would be reported as failed at once. The audio path already relies on this, and regular works now do as well.

Tests should pin down the cases where the old and new code differ. A regular work without a file must call onReady exactly once after its download succeeds, and must call onStarted but not onReady when it fails. Two shareWorkItem calls during one download must open one chooser, while a save and a share during the same download must both complete. Two saves of a local video must write once while the first is running, and a third after it ends must write again. Finally, a destroyed activity must suppress the share but not the save.

@@ -5,11 +5,13 @@
  * and pass through ensureWorkReady. That method either calls onReady at once, or starts a download
  * (after an offline confirmation dialog) and waits for it in waitUntilDownloaded, or gives up with
  * a toast. Work runs on one shared main-thread coroutine scope, with the gallery write moved to
- * IO. For audio-fallback works, a lock-guarded set of in-flight ids blocks a second save of the
- * same work until the first one ends or is abandoned.
+ * IO. When the same action is requested again for a work that is still downloading, only the newest
+ * request runs once the file is there. A lock-guarded set of in-flight ids blocks a second gallery
+ * write of the same work until the first one ends.
  */
 package com.ralrotec.ivoice.works
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -52,14 +54,9 @@
 
     /**
      * 释放作品的防抖标记。
-     */
-    /** A work that fell back to audio is downloaded, saved and shared as audio. */
-    private fun isAudioDownload(isAudioFallback: Boolean): Boolean = isAudioFallback
-
-    /**
-     * Releases the in-flight marker taken by isWorkIdProcessed; dispatchWorkAction calls it both
-     * when a save finishes and when ensureWorkReady abandons the work, so the same work can be
-     * saved again.
+     *
+     * Releases the in-flight marker taken by isWorkIdProcessed; dispatchWorkAction calls it when
+     * the gallery write ends, whether or not it succeeded, so the same work can be saved again.
      */
     fun markWorkIdProcessed(workId: Long) {
         synchronized(lock) { processedWorkIds.removeInFlightId(workId) }
@@ -149,27 +146,14 @@
         treatAsAudio: Boolean,
         onSaved: ((String) -> Unit)?
     ) {
-        // 单作品防抖：同一作品正在处理时直接返回。
-        val isAudioAction = isAudioDownload(item.isAudioFallback())
-        // Dedupe applies only to audio-fallback items: the first call for id 7 registers 7 and
-        // goes on, while a second call before release gets false and returns here; non-audio items
-        // skip the check.
-        if (isAudioAction && !isWorkIdProcessed(item.id)) return
-        // 防抖标记在放弃或保存结束后释放。
-        val dedupeWorkAfterReady = isAudioAction
-        // onStarted is the release path: ensureWorkReady invokes it whenever it gives up on the
-        // work, and persistDownloadedWork's onFinished releases the marker after a save.
-        ensureWorkReady(
-            context,
-            item,
-            onStarted = if (dedupeWorkAfterReady) {
-                { markWorkIdProcessed(item.id) }
-            } else {
-                null
-            }
-        ) {
-            persistDownloadedWork(context, item.id, treatAsAudio, onSaved) {
-                if (dedupeWorkAfterReady) markWorkIdProcessed(item.id)
+        runNewestWhenReady(context, item, WaitingAction.SAVE) {
+            // 单作品防抖：同一作品正在写入相册时不再重复写入，标记在保存结束后释放。
+            if (isWorkIdProcessed(item.id)) {
+                // A closed screen cannot show the progress dialog, so the save goes on without it.
+                val saveContext = if (isHostGone(context)) context.applicationContext else context
+                persistDownloadedWork(saveContext, item.id, treatAsAudio, onSaved) {
+                    markWorkIdProcessed(item.id)
+                }
             }
         }
     }
@@ -212,9 +196,9 @@
         onShared: (() -> Unit)? = null
     ) {
         val latestItem = WorksManager.getWorkOverlay(item.id)?.workItem ?: item
-        // No onStarted is passed, so an abandoned share needs no cleanup.
-        ensureWorkReady(context, latestItem) {
-            shareToSystem(context, latestItem, onShared)
+        runNewestWhenReady(context, latestItem, WaitingAction.SHARE) {
+            // No chooser for a screen that was closed while the download ran.
+            if (!isHostGone(context)) shareToSystem(context, latestItem, onShared)
         }
     }
 
@@ -282,8 +266,56 @@
         synchronized(lock) { return processedWorkIds.addInFlightId(workId) }
     }
 
-    /** 防抖记录表的锁。 */
+    /** Guards processedWorkIds and newestRequests. */
     private val lock = Any()
+
+    /** The requests that can wait for a download; each kind is tracked on its own. */
+    private enum class WaitingAction { SAVE, SHARE, RUN }
+
+    /** Token of the newest waiting request per action and work id. */
+    private val newestRequests = mutableMapOf<Pair<WaitingAction, Long>, Any>()
+
+    /**
+     * Runs [onReady] once the work's file is local. When the same action is requested again for
+     * the work in the meantime, only the newest request runs.
+     */
+    private fun runNewestWhenReady(
+        context: Context,
+        item: WorkItem,
+        action: WaitingAction,
+        onReady: () -> Unit
+    ) {
+        val key = action to item.id
+        val token = Any()
+        synchronized(lock) { newestRequests[key] = token }
+        ensureWorkReady(context, item, onStarted = { dropRequest(key, token) }) {
+            if (dropRequest(key, token)) onReady()
+        }
+    }
+
+    /** Forgets the request behind [token]; returns false when a newer one has replaced it. */
+    private fun dropRequest(key: Pair<WaitingAction, Long>, token: Any): Boolean {
+        synchronized(lock) {
+            if (newestRequests[key] !== token) return false
+            newestRequests.remove(key)
+            return true
+        }
+    }
+
+    /** True when [context] is a screen that has been closed, which can happen during a wait. */
+    private fun isHostGone(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
+    /** Tells the user that the download is running, then waits for it to end. */
+    private fun showDownloadingAndWait(
+        context: Context,
+        workId: Long,
+        onReady: () -> Unit,
+        onAbandoned: (() -> Unit)?
+    ) {
+        ToastUtils.showShortSafe(context, ResourceUtils.getString(R.string.work_downloading))
+        waitUntilDownloaded(context, workId, onReady, onAbandoned)
+    }
 
     /**
      * 等待作品下载结束：就绪后执行 onReady，文件丢失或下载失败时提示并执行 onAbandoned。
@@ -364,21 +396,21 @@
         when (owStatus?.downloadStatus) {
             DownloadStatus.FILE_NOT_FOUND -> {
                 ToastUtils.showShortSafe(context, ResourceUtils.getString(R.string.work_share_file_missing))
-                // onStarted here acts as the give-up callback, so a caller's dedupe marker is
-                // released.
+                // onStarted here acts as the give-up callback, so the caller's waiting request is
+                // dropped.
                 onStarted?.invoke()
             }
             DownloadStatus.DOWNLOADING -> {
                 // A download is already running, so it is not restarted; the code only waits for
                 // it to finish.
-                waitUntilDownloaded(context, item.id, onReady, onStarted)
+                showDownloadingAndWait(context, item.id, onReady, onStarted)
             }
             else -> {
                 startDownloadWithNetworkCheck(
                     context,
                     item,
                     onStarted = {
-                        waitUntilDownloaded(context, item.id, onReady, onStarted)
+                        showDownloadingAndWait(context, item.id, onReady, onStarted)
                     },
                     onCancelled = {
                         onStarted?.invoke()
@@ -412,7 +444,7 @@
 
     /**
      * ensureWorkReady：作品已有本地文件时直接继续；
-     * 音频下载走下载并等待；其余情况按下载状态提示或开始下载。
+     * 否则按下载状态开始下载并等待，下载完成后执行 onReady；放弃时执行 onStarted。
      */
     fun ensureWorkReady(context: Context, item: WorkItem, onStarted: (() -> Unit)? = null, onReady: () -> Unit) {
         val freshItem = WorksManager.getWorkOverlay(item.id)?.workItem ?: item
@@ -442,36 +474,21 @@
 
         val owStatus = WorksManager.getWorkOverlay(item.id)
 
-        // Only audio-fallback works wait for the download and then run onReady; other works only
-        // get a toast on the branch below, and the caller must try again once the file is local.
-        if (isAudioDownload(freshItem.isAudioFallback())) {
-            handleDownloadStatus(context, item, owStatus, onReady, onStarted)
-        } else {
-            when (owStatus?.downloadStatus) {
-                DownloadStatus.FILE_NOT_FOUND -> {
-                    ToastUtils.showShortSafe(context, ResourceUtils.getString(R.string.work_share_file_missing))
-                }
-
-                DownloadStatus.DOWNLOADING -> {
-                    ToastUtils.showShortSafe(context, ResourceUtils.getString(R.string.work_downloading))
-                }
-
-                else -> {
-                    // Starts the download (or asks first when offline) without waiting; onReady is
-                    // not called on this branch.
-                    startDownloadWithNetworkCheck(context, item)
-                    ToastUtils.showShortSafe(context, ResourceUtils.getString(R.string.work_downloading))
-                }
-            }
-        }
-    }
-
-    /** Runs [block] once the work's file is on the device, downloading it first when needed. */
+        // Every work waits for its download, so onReady can run long after this method returns.
+        handleDownloadStatus(context, item, owStatus, onReady, onStarted)
+    }
+
+    /**
+     * Runs [block] once the work's file is on the device, downloading it first when needed. The
+     * block is skipped when a newer call for the work replaces it or the screen has been closed.
+     */
     fun runWithWorkFile(context: Context, workId: Long, block: () -> Unit) {
         // Looks the work up with getWork rather than getWorkOverlay, and does nothing when the id
         // is unknown.
         val item = WorksManager.getWork(workId)?.workItem ?: return
-        ensureWorkReady(context, item, onReady = block)
+        runNewestWhenReady(context, item, WaitingAction.RUN) {
+            if (!isHostGone(context)) block()
+        }
     }
 
     /** Hands the work's downloaded file to the app the system picks for its type. */
